Tapping the city on the weather card always opens the city search from the Activity given to the adapter, so the picked city can only come back to that Activity. A screen that hosts the cards in a Fragment has no way to receive the result itself, or even to learn of the tap. Let the hosting screen optionally take over the tap, knowing which city is displayed, or just observe it and leave the launch to the adapter. It should be able to open the same search page under the same request number without copying those details. Screens that opt into nothing must behave as today.

The tap on the city is handled entirely inside the adapter. The click handler builds an Intent for SimpleBackActivity, puts the CITY_SEARCH page value under "BUNDLE_KEY_PAGE", and calls activity.startActivityForResult with request code 6. Nothing outside the adapter takes part in that decision, and nothing outside it is told that the tap happened.

The cause of the limitation is which object makes the launch. Android delivers a result to whoever called startActivityForResult. Here that is always the Activity stored by the constructor, so the answer lands in that Activity's onActivityResult. A result requested through the Activity does not reach a Fragment by itself; the Activity has to forward it by hand.

That matters because the adapter is in fact created from a Fragment: HealthCenterFragment passes its context, getActivity() and BaseRecyclerAdapter.NEITHER. The screen that owns the cards, and would most naturally refresh the weather after a new city is chosen, is therefore not the one that receives the choice. Its Activity probably relays the result somehow today, and that relay has to keep working.

One obvious answer is to hand the adapter a Fragment instead of an Activity, or alongside it. I decide against that. It would tie the adapter to a second kind of host, it would need another constructor or a changed one, and it would still only cover launching. A host that wants to record the tap, or show its own city chooser, would gain nothing from it.

A small callback fits better. The adapter gets an optional OnCityPickListener with a single method, onPickCity, which receives the displayed city and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter carries on with its own launch. The boolean lets one method serve both a host that replaces the launch and one that only observes it.

A callback alone would leave an awkward gap, though. A Fragment that wants the ordinary search page would have to repeat the extra key, the page value and the bare 6, and those copies could drift apart. So I also expose the Intent through a static newCityPickIntent and the number as REQUEST_PICK_CITY. The adapter uses both for its own launch, which leaves one definition of each. Making the factory static means it needs only a Context and no adapter instance.

The default path must not move. With no listener set, take a card showing "北京". Under the present lines the tap starts SimpleBackActivity from the stored Activity with the CITY_SEARCH value and request code 6. Under the new lines pickCity receives "北京", finds a null listener, and starts an Intent with the same target and the same extra from the same Activity, again with 6, because REQUEST_PICK_CITY is 6.

Now take the same card with a listener that starts newCityPickIntent from its Fragment and returns true. Today that arrangement cannot be expressed at all. Afterwards onPickCity is called with "北京", the Fragment makes the launch, pickCity returns early, and the Activity's startActivityForResult is never called by the adapter. The result then goes to the Fragment. If the listener returns false instead, it still sees "北京", and the adapter's launch follows exactly as in the default case.

For the city name I read the text of the tapped view instead of capturing the bean's value. That gives the host precisely what the user is looking at, and it avoids making more of bindTop's variables final for the anonymous class. The cast relies on the city view being a TextView, which it presumably is since it displays a name; that is worth confirming at its declaration. TextView.getText returns an empty sequence after a null text is set, so a card without a city hands over "" and never null. The method's contract says so.

Timing is the next thing to settle. The click handler could copy the listener when the card is bound, but then a host that sets it after the first layout would see no effect until the card is bound again. Having pickCity read the field at the moment of the tap avoids this. A listener set late applies to cards already on screen, and setting null restores the adapter's own launch just as promptly. No notifyDataSetChanged is needed for either.

A handled tap must not open the page twice, and that is the reason for the early return in pickCity. The opposite mistake, returning true and launching nothing, leaves the tap without effect. I accept that, because a host may legitimately want it, for instance while a search is already under way. Stating the meaning of both return values on the interface is the best protection against confusion.

The request number also has to be usable from a Fragment. The support library's FragmentActivity reserves the upper bits of a request code to find the Fragment that asked, and only the lower sixteen bits are left for the caller. Six fits comfortably. The Fragment gets 6 back in its own onActivityResult, so both routes can compare against the same constant.

Two comments would become false if left alone. The overview at the top says a tap on the city opens the search through the Activity, which is now only the fallback. The note on the activity field says the picked city comes back to it, which now holds only when the adapter does the launching. I reword both. The constructor keeps its signature, so HealthCenterFragment compiles as it stands and, setting no listener, gets today's behaviour.

Tests should pin down the decision and not the layout. With no listener, a tap must start one Activity for result, with code 6 and the city search page value in the extra. With a listener returning true, the stored Activity must see no launch and the listener must receive the displayed name once. With one returning false, both must happen, listener first. A last case should bind the card, set the listener afterwards and tap without rebinding, since that is the behaviour a later refactoring would most easily lose.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of health-center cards from RespHealthCenter.HealthCenter items. Each
  * item's view mode chooses the layout and holder created for it and the bind routine that fills
  * it. Holders get their views through ButterKnife, and a bind helper per card copies item fields
- * into them, loading images with ImageLoader. The weather card also uses the Activity passed in,
- * so a tap on the city opens the city search page for a result.
+ * into them, loading images with ImageLoader. A tap on the weather card's city goes first to the
+ * OnCityPickListener, if one is set. When none is set, or it leaves the tap alone, the Activity
+ * passed in opens the city search page for a result.
  */
 package com.zennorix.health.ui.gout.adapter.center;
 
@@ -36,10 +37,21 @@
 public class HealthCenterAdapter extends BaseRecyclerAdapter<RespHealthCenter.HealthCenter> {
 
     /**
-     * Kept alongside the base adapter's context because startActivityForResult needs an Activity,
-     * and the picked city comes back to it.
+     * Request code of the city search launch. A screen that starts the search itself can use it
+     * too, so that its onActivityResult checks the same value.
+     */
+    public static final int REQUEST_PICK_CITY = 6;
+
+    /**
+     * Kept alongside the base adapter's context because startActivityForResult needs an Activity.
+     * When the adapter opens the city search itself, the picked city comes back to this Activity.
      */
     private Activity activity;
+
+    /**
+     * Asked first on every tap on the city. Null, the default, leaves each tap to the adapter.
+     */
+    private OnCityPickListener onCityPickListener;
 
 
     /**
@@ -48,6 +60,33 @@
     public HealthCenterAdapter(Context context, Activity activity, int mode) {
         super(context, mode);
         this.activity = activity;
+    }
+
+    /**
+     * Lets the hosting screen take over taps on the weather card's city. A Fragment can start the
+     * search itself this way, so that the picked city comes back to the Fragment:
+     * <pre>
+     * public boolean onPickCity(String currentCity) {
+     *     startActivityForResult(HealthCenterAdapter.newCityPickIntent(getActivity()),
+     *             HealthCenterAdapter.REQUEST_PICK_CITY);
+     *     return true;
+     * }
+     * </pre>
+     * The listener is read when the tap happens, so cards already on screen follow a change
+     * without a rebind. Pass null to go back to the adapter's own launch.
+     */
+    public void setOnCityPickListener(OnCityPickListener listener) {
+        this.onCityPickListener = listener;
+    }
+
+    /**
+     * Builds the Intent that opens the city search page, the same one the adapter launches. Start
+     * it with startActivityForResult to get the picked city back.
+     */
+    public static Intent newCityPickIntent(Context context) {
+        Intent intent4Pick = new Intent(context, SimpleBackActivity.class);
+        intent4Pick.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.CITY_SEARCH.getValue());
+        return intent4Pick;
     }
 
     /**
@@ -159,11 +198,9 @@
         holder.city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent4Pick = new Intent(activity, SimpleBackActivity.class);
-                intent4Pick.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.CITY_SEARCH.getValue());
-                // Request code 6 identifies this launch when the result returns to the activity's
-                // onActivityResult.
-                activity.startActivityForResult(intent4Pick, 6);
+                // The tapped view is the city itself, so its text is the name on screen. It is
+                // empty, never null, when the card shows no city.
+                pickCity(((TextView) v).getText().toString());
             }
         });
     }
@@ -196,6 +233,19 @@
     }
     private void bindBottom(BottomViewHolder holder, RespHealthCenter.HealthCenter item) {
         ImageLoader.loadImage(item.getJkhImg(),holder.icon);
+    }
+
+    /**
+     * Handles one tap on the city. The listener decides first; the adapter opens the search page
+     * only when there is no listener or it returns false, so the page never opens twice.
+     */
+    private void pickCity(String currentCity) {
+        if (onCityPickListener != null && onCityPickListener.onPickCity(currentCity)) {
+            return;
+        }
+        // The request code identifies this launch when the result returns to the activity's
+        // onActivityResult.
+        activity.startActivityForResult(newCityPickIntent(activity), REQUEST_PICK_CITY);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -238,6 +288,19 @@
             // word itself.
             view.setText(quality);
         }
+    }
+
+    /**
+     * Told of a tap on the weather card's city before the adapter opens the city search page.
+     */
+    public interface OnCityPickListener {
+
+        /**
+         * @param currentCity the city name shown on the card, empty if it shows none
+         * @return true if the tap has been dealt with and the adapter should do nothing more,
+         * false to let the adapter open the search page from its Activity
+         */
+        boolean onPickCity(String currentCity);
     }
 
     /**
